The click handler for the day-18 card and the journal save button packs both behaviours into one long switch. Each branch casts its own inputs and holds all of its logic inline. The day-18 check reads the same list from the model twice and states its rule as a negated "or". The journal branch writes the note into the activity and then reads it back into a second local just to pass it on. The handler should read as two small, separately understandable actions, with the same outcome for both callers: same dialogs, same screen extras, same saved entry.

Today onClick is a switch on kind. One arm is case 0. It casts target to ChallengeDataModel and activity to ChallengeDetailsActivity, then decides whether the day-18 message screen may open. The other arm is default. It casts target to EditText and activity to CrateJounalActivity and starts a coroutine that saves a journal entry. Both arms sit inside the switch, indented four levels deep, and the case arm needs its own break. The two behaviours share nothing except the dispatch, so nesting them is pure overhead.

The day-18 condition is the part I most want to clean up. It reads: if not areEqual(getSeventeen().get(1), "true") or areEqual(getSeventeen().get(2), getTodayDate()), show the no-permission dialog; otherwise open the screen. That calls getSeventeen() twice and puts the negative case first. A reader has to flip the logic mentally to see when the screen actually opens. The comment above it already states the rule positively: element 1 must be "true" and element 2 must not be today.

The journal arm has a smaller awkwardness. It assigns jrcEditTextNote's text to crateJounalActivity.note, then reads the field straight back into str2 next to str1 and bitmap1. The names str1, str2 and bitmap1 say nothing about what they carry.

My plan is to keep onClick as a thin dispatcher and move each arm into its own private static method. The challenge method takes the ChallengeDataModel and the ChallengeDetailsActivity. The journal method takes the EditText and the CrateJounalActivity. onClick does the casts in the same order as today, target first and then activity, and passes the results in. The ClassCastException that the header comment promises for a wrong pairing still happens at the same point. The switch becomes an if on kind against a private constant for 0, so the one special value has a name. The constant is private, so nothing outside the class can come to depend on it. The public fields and the constructor keep their shape. The day-18 card, which passes kind 0, and the journal activity, which passes another kind, need no change.

I considered keeping the switch and only tidying each arm in place. But a switch with one case and a default is really an if. The deep indentation is what makes the long condition line hard to read. Separate methods also let the challenge path return early after the dialog instead of using an else. Making the methods static keeps them honest: they only use what they are handed, not the fields of the listener.

In the challenge method I read getSeventeen() once into a local of type List<?>, which needs a java.util.List import. The wildcard is deliberate: the code only calls get and passes the result to Intrinsics.areEqual, which takes Object, so no element type has to be assumed. The rule becomes one boolean: areEqual(element 1, "true") && !areEqual(element 2, today). This keeps the old short-circuit behaviour. When element 1 is not "true", element 2 and getTodayDate() are still never read, so a list of only two elements cannot fail where it did not before. By De Morgan the new expression is exactly the negation of the old condition. A null element 1 still compares unequal to "true" and still blocks, so the comment remains true. The intent extras stay as they are: "id", "listdata", "day" with 18, and the "totalcount" call through ChallengeNavigator.

In the journal method I read the EditText text into a local named note and assign it to crateJounalActivity.note. Other code in the activity may read that field, so the write must stay. The coroutine gets the local directly. Mood and photo are still snapshotted into locals, now named mood and photo, before the launch. The lambda therefore still sees click-time values. All captured locals are effectively final, as the lambda requires. The date format string stays "yyyy-MM-dd", and the argument order to AddJournalDataJob is unchanged: activity, date, bitmap, mood, note, continuation. I reword the snapshot comment because note no longer comes from the field read.

Two examples. Take seventeen as ["a", "true", "2024-05-01"] with today "2024-05-02". Under the old lines the negated test is false, the "or" is false, and the else arm starts ChallengeMessageActivity. Under the new lines canOpen is true and the same intent goes out. Now take ["a", "false"]. The old lines stop at the first operand, show the dialog, and never touch index 2. The new lines stop at the && with canOpen false and show the same dialog, again without touching index 2.

A test should pin down four things. First, kind 0 with element 1 "true" and element 2 different from today starts the message screen with day 18. Second, element 1 "true" with element 2 equal to today shows the dialog. Third, a two-element list whose element 1 is not "true" shows the dialog without throwing. Fourth, the journal path stores the typed text in the activity's note field and passes that same text to the save job. A last check worth keeping is that pairing kind 0 with a journal activity still throws ClassCastException.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ChallengeOrJournalClickListener implements View.OnClickListener {
+
+    private static final int KIND_CHALLENGE = 0;
 
     public final int kind;
     public final Object target;
@@ -44,40 +47,43 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                ChallengeDataModel data = ((ChallengeDataModel) target);
-                ChallengeDetailsActivity activity1 = (ChallengeDetailsActivity) activity;
-                // Opens only when element 1 of getSeventeen() is the string "true" and element 2
-                // is not today's date; a null element 1 blocks.
-                if (!Intrinsics.areEqual(data.getSeventeen().get(1), "true") || Intrinsics.areEqual(data.getSeventeen().get(2), activity1.getTodayDate())) {
-                    ChallengeDetailsActivity.showNoPermissionDialog(activity1);
-                } else {
-                    Intent intent = new Intent(activity1, ChallengeMessageActivity.class);
-                    intent.putExtra("id", activity1.challengeId);
-                    intent.putExtra("listdata", data.getEighteen());
-                    intent.putExtra("day", 18);
-                    ChallengeNavigator.startWithExtra(intent, "totalcount", data.getComplete(), activity1, intent);
-                }
-                break;
-            }
-            default: {
-                EditText jrcEditTextNote = ((EditText) target);
-                CrateJounalActivity crateJounalActivity = (CrateJounalActivity) activity;
-                // The field text is copied into the activity first, so the saved note is the text
-                // present at click time.
-                crateJounalActivity.note = jrcEditTextNote.getText().toString();
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                // Snapshotting mood, note and photo into locals gives the coroutine the click-time
-                // values, even if the activity fields change later.
-                String str1 = crateJounalActivity.mood;
-                String str2 = crateJounalActivity.note;
-                Bitmap bitmap1 = crateJounalActivity.photo;
-                // This runs on GlobalScope, so onClick returns at once and the save does not wait
-                // on the activity.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> AddJournalDataJobKt.AddJournalDataJob(crateJounalActivity, date, bitmap1, str1, str2, continuation));
-            }
+        if (kind == KIND_CHALLENGE) {
+            openDayEighteen((ChallengeDataModel) target, (ChallengeDetailsActivity) activity);
+        } else {
+            saveJournalEntry((EditText) target, (CrateJounalActivity) activity);
         }
     }
+
+    private static void openDayEighteen(ChallengeDataModel data, ChallengeDetailsActivity activity1) {
+        List<?> seventeen = data.getSeventeen();
+        // Opens only when element 1 of getSeventeen() is the string "true" and element 2
+        // is not today's date; a null element 1 blocks.
+        boolean canOpen = Intrinsics.areEqual(seventeen.get(1), "true")
+                && !Intrinsics.areEqual(seventeen.get(2), activity1.getTodayDate());
+        if (!canOpen) {
+            ChallengeDetailsActivity.showNoPermissionDialog(activity1);
+            return;
+        }
+        Intent intent = new Intent(activity1, ChallengeMessageActivity.class);
+        intent.putExtra("id", activity1.challengeId);
+        intent.putExtra("listdata", data.getEighteen());
+        intent.putExtra("day", 18);
+        ChallengeNavigator.startWithExtra(intent, "totalcount", data.getComplete(), activity1, intent);
+    }
+
+    private static void saveJournalEntry(EditText jrcEditTextNote, CrateJounalActivity crateJounalActivity) {
+        // The field text is copied into the activity first, so the saved note is the text
+        // present at click time.
+        String note = jrcEditTextNote.getText().toString();
+        crateJounalActivity.note = note;
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Snapshotting mood and photo into locals gives the coroutine the click-time
+        // values, even if the activity fields change later.
+        String mood = crateJounalActivity.mood;
+        Bitmap photo = crateJounalActivity.photo;
+        // This runs on GlobalScope, so onClick returns at once and the save does not wait
+        // on the activity.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> AddJournalDataJobKt.AddJournalDataJob(crateJounalActivity, date, photo, mood, note, continuation));
+    }
 }
